The title bar popup misbehaves in several edge cases when it opens. With an empty item list, show() still opens a blank window. If items are added or cleared after the first show, the next show reuses the old list state without telling the ListView, which can make it fail during layout. The window's position also ignores its real size. With the default WRAP_CONTENT width it opens almost entirely past the right edge. Near the bottom of the screen it runs off the screen, even though the screen height is already known. The popup should open only when there is something to show, reflect the current items, and stay on screen.

Right now show() checks only isShowing(). It records the anchor's bounds, lets populateActions() attach an adapter the first time, and calls showAtLocation with x = mScreenWidth - LIST_PADDING - getWidth() / 2 and y = mRect.bottom. Nothing in that path looks at mActionItems. Nothing looks at the size the window will really have, and mScreenHeight is stored but never used.

The first gap is the empty list. TitleBarImpl builds the popup from whatever items it has and calls show(v). cleanAction() can also leave the list empty. In either case the user gets an empty framed window that only goes away with a tap outside or the back key. An empty menu has nothing to offer, so show() should simply not open it. That is the one change a caller can see. Showing with no items becomes a no-op, and showing with items behaves as before apart from placement.

The second gap is the shared list. The adapter wraps the same list object that addAction() and cleanAction() modify, and ArrayAdapter only notifies when it is changed through its own methods. Once the adapter exists, populateActions() does nothing on later shows. The ListView keeps its old item count while getCount() returns the new size, and ListView refuses to lay out with a mismatched count it was never told about. I could make addAction and cleanAction notify, but they run while the popup is closed and possibly before an adapter exists. Refreshing in populateActions(), right before the window lays out, covers every path, including callers who change their own list directly. So populateActions() calls notifyDataSetChanged() when the adapter is already there.

The third gap is placement. With WRAP_CONTENT, getWidth() returns -2, so on a 1080-pixel screen x = 1080 - 10 - (-1) = 1071. The window's left edge lands nine pixels from the right border. Even with an explicit width of 300, x is 920, and the window would reach 1220. The formula needs a real width. To get one, I measure the content view with AT_MOST specs bounded by mScreenWidth and mScreenHeight. AT_MOST matters because an unbounded height would make ListView measure only its first row. I measure after populateActions() so the list rows are present. I use the measured size only when getWidth() or getHeight() is not positive, so an explicit size from the package-private constructor is still honoured.

For x, I keep the existing expression as the preferred position but clamp it between 0 and mScreenWidth - popupWidth. A measured width of 400 on a 1080 screen gives min(870, 680) = 680, so the window ends flush with the right edge instead of starting at 1071. The explicit 300 gives min(920, 780) = 780. Clamping at 0 handles a window wider than the screen. I considered rewriting the expression entirely, but clamping keeps the current intent whenever that already fits.

For y, mRect.bottom stays the default. If y + popupHeight passes mScreenHeight and there is room above the anchor, the window opens at mRect.top - popupHeight instead. If neither side fits, it stays below, which matches today's behaviour instead of inventing a third position. Since mRect.top is now used, the comment that says only the bottom edge matters is corrected. The class header comment also changes to describe the empty-list no-op, the refresh on later shows, and the on-screen placement.

A test should pin down a few things. show() with an empty list leaves isShowing() false. addAction() after a dismissed first show, followed by another show(), lists the new row without failing. With WRAP_CONTENT on a 1080-wide screen, x equals 1080 minus the measured width rather than 1071. An anchor near the bottom opens the window above it, as long as there is room there.

The edge cases I keep in mind: the ListView wraps its adapter only when headers or footers exist, which this layout does not do, so casting getAdapter() back to ItemAdapter is probably safe. A MATCH_PARENT width of -1 also falls through to the measured width, which is at most the screen width, so x clamps to 0 or close to it. The item click path and dismissal stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable drop-down list of ActionItem entries below an anchor view. The constructor
- * sizes the window and inflates the list layout; show binds the adapter on first display and
- * places the window near the right edge of the screen, just under the anchor. Selecting a row
+ * sizes the window and inflates the list layout; show does nothing while the list is empty, binds
+ * the adapter on first display and refreshes it on later ones, and places the window near the
+ * right edge of the screen, kept within it, just under the anchor or above it when the list does
+ * not fit below. Selecting a row
  * dismisses the window before forwarding the click to the listener given to
  * setOnItemClickListener. addAction and cleanAction edit the same list the adapter is built on.
  */
@@ -98,15 +100,26 @@
   }
 
   public void show(View anchor) {
-    // Repeated calls while the popup is showing do nothing.
-    if (!isShowing()) {
+    // Repeated calls while the popup is showing do nothing; so does an empty menu, which would
+    // otherwise open as a blank window.
+    if (!isShowing() && !mActionItems.isEmpty()) {
     anchor.getLocationOnScreen(mLocation);
-    // Records the anchor's on-screen bounds; only the bottom edge is used, as the window's y.
+    // Records the anchor's on-screen bounds; the bottom edge is the window's y unless the list
+    // would run past the screen bottom, in which case the window ends at the top edge instead.
     mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
     populateActions();
-    // With NO_GRAVITY, x and y place the window's top-left corner. With the default WRAP_CONTENT,
-    // getWidth() is -2, so on a 1080-pixel-wide screen x = 1080 - 10 - (-1) = 1071.
-    showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
+    measurePopup();
+    // WRAP_CONTENT and MATCH_PARENT are negative, so the measured size stands in for them.
+    int popupWidth = getWidth() > 0 ? getWidth() : getContentView().getMeasuredWidth();
+    int popupHeight = getHeight() > 0 ? getHeight() : getContentView().getMeasuredHeight();
+    // With NO_GRAVITY, x and y place the window's top-left corner; x is kept between 0 and the
+    // last position at which the whole window still fits on the screen.
+    int x = Math.max(0, Math.min(mScreenWidth - LIST_PADDING - (popupWidth / 2), mScreenWidth - popupWidth));
+    int y = mRect.bottom;
+    if (y + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0) {
+      y = mRect.top - popupHeight;
+    }
+    showAtLocation(anchor, popupGravity, x, y);
     }
   }
 
@@ -118,7 +131,21 @@
     // mActionItems.
     if (mListView.getAdapter() == null) {
       mListView.setAdapter(new ItemAdapter(mContext, mActionItems));
-    }
+    } else {
+      // addAction or cleanAction may have changed the shared list since the last show; the
+      // ListView must be told before it lays out again, or it rejects the changed item count.
+      ((ItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 测量弹窗内容，最大不超过屏幕
+   */
+  private void measurePopup() {
+    // AT_MOST rather than UNSPECIFIED, so the ListView measures all of its rows, not just one.
+    getContentView().measure(
+        View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
   }
 
   /**
